The vehicle record ignores the count it is constructed with. Whatever number between 1 and 5 is passed, it always makes room for five vehicles, lets five be built and reports "Created VehicleRecrod for 5 vehicles". The error messages for a bad count also name the wrong class and talk about people instead of vehicles. The record should hold exactly the number of vehicles it was asked for, still capped at five. Its messages should describe a vehicle record accurately. It should also be possible to reset the record to a different size. Callers that ask for five must see no difference.

The constructor of VehicleRecord takes an int n next to the personnel and weapon records. It uses n for exactly one thing: the range check that stops the program when n is zero or negative, or greater than 5. After that check, n is forgotten. initialize() hard-codes 5 for every one of the twelve parallel arrays. makeVehicle refuses a new vehicle only when numVehiclesCreated reaches 5. The closing message always says five vehicles were created. So the parameter looks like a capacity, but it only controls whether the program exits.

The messages around that check are also off. The too-few branch says "VehicleRecord (constructor)" but then talks about creating a personnel record and needing "at least one person". The too-many branch is headed "PersonnelRecord (constructor)". The success line is also headed "PersonnelRecord (constructor)" and misspells the class as "VehicleRecrod". These messages were copied from the personnel record and never adapted. They become wrong in a new way once the count really means something, because "for 5 vehicles" would then often be false.

Two example inputs show the difference. Today, new VehicleRecord(3, pr, wr) passes the check and allocates arrays of length 5. It prints "Created VehicleRecrod for 5 vehicles", and makeVehicle hands out slots 0 through 4 before the sixth call returns -1. After the change, the same call allocates arrays of length 3 and prints "Created VehicleRecord for 3 vehicles". The fourth makeVehicle returns -1 without storing anything. With n = 5 both versions allocate five slots, return 0 to 4 and then -1. The program always constructs the record with 5, so for it the only visible difference is the corrected success message.

I want one stored capacity field that every size decision reads, instead of three places that each know the number 5. The upper bound stays 5. The class comment ties that limit to the five vehicle rows in QuestionPanel, and letting the record grow past them would invite out-of-range indexes in that panel. I still want the limit named once, so it becomes a package-level constant MAX_VEHICLES. The bound check and its message then both read from it, and the message cannot drift from the test.

The range check needs to run in two places. The constructor needs it, and so does a new way to reset the record to a different size. I therefore move it into a small private static method that receives a caller label for the message. It keeps the file's existing habit of printing to System.err and calling System.exit(-1). Throwing an exception would be cleaner in isolation, but it would change how the whole program reacts to a bad count, and nothing here asks for that. The label lets the constructor path print "VehicleRecord (constructor)" and the reset path print "VehicleRecord (initialize)". Both now speak of a vehicle record and of vehicles.

For resetting, the code already suggests the shape. The program calls initialize() with no arguments to clear the record between runs, so that call must keep meaning "clear and keep the current size". I keep initialize() and have it delegate to a new initialize(int n). The new method validates n, stores it as the capacity, zeroes numVehiclesCreated, allocates every array at that length and renews the Random, just as the old body did. Someone who wants a smaller or larger record, up to five, can call initialize(n) without building new personnel and weapon records. Those records are shared with the rest of the generator, so rebuilding them would be wasteful.

The order inside the constructor matters. initialize() now reads capacity, and the field defaults to 0. If the constructor called initialize() before assigning capacity, the check inside initialize(int) would reject 0 and exit. The constructor therefore validates n, assigns paxRecord, wpnRecord and capacity, and only then calls initialize(). That call revalidates a value already known to be good, which is harmless. The success message reads capacity after initialization, so it prints the size actually allocated.

makeVehicle's guard changes from a literal 5 to capacity, and I rewrite its comment so it still says what happens when the record is full. Nothing else in makeVehicle depends on the array length. Every write indexes with numVehiclesCreated, which the guard keeps below capacity. The counter still rises only after all arrays for the slot are filled. The default "Vehicle N" names still count from 0, and they can never name a slot beyond the capacity.

displayResults loops from 0 to numVehiclesCreated and checks name[i] for null, so it never reads past the filled slots. Since numVehiclesCreated never exceeds capacity, the smaller arrays are safe there too. displayVehicle indexes directly with whatever it receives. It had no bounds check before, and I leave that alone because guarding it is a separate matter from sizing the record.

To let callers decide whether another vehicle fits without provoking a -1, I add two small package-level accessors. getCapacity returns the size the record was built or reset with. slotsLeft returns capacity minus numVehiclesCreated. QuestionPanel does not need them today, but they are the natural companions of a record whose size is no longer a fixed 5. They also make the new behaviour easy to check in tests without reaching into fields.

The class comment says the number of vehicles "is fixed at 5 here and in the QuestionPanel class". That becomes false, so I rewrite it. It should say that the record holds as many vehicles as requested, between 1 and MAX_VEHICLES, and that the limit of 5 matches the panel. The comment in initialize that says capacity is always 5 whatever count was passed must go. The constructor comment about needing both records stays, because it is still true.

There are a few edge cases. An n of 1 is the smallest accepted value: one makeVehicle succeeds with index 0 and the next returns -1. An n of 0 or below, or above 5, still exits with -1, exactly as before, only with accurate wording. Calling initialize(n) with a bad n exits the same way rather than leaving the record half-reset. The check runs before any field is touched, so the old arrays and count are not disturbed before the exit. Calling initialize() after initialize(2) keeps the size at 2, which is the point of the no-argument form.

Several things are worth pinning in tests. The existing cases must keep passing unchanged: five vehicles made in a record built with 5 return indexes 0 to 4, the sixth returns -1, and after initialize() the next vehicle is 0 again. New cases should build a record with 3 and check that makeVehicle returns 0, 1, 2 and then -1, and that getCapacity is 3. They should check that slotsLeft falls from 3 to 0 as vehicles are added. They should also call initialize(2) and confirm that only two vehicles fit afterward and that a plain initialize() keeps the size at 2. The exit paths are hard to test in-process because of System.exit, so I leave those to inspection.

@@ -6,8 +6,10 @@
 
 /** Contains all criteria for Vehicle objects.
  *
- * The number of vehicles is fixed at 5 here and in the QuestionPanel
- * class.<p>
+ * The record holds as many vehicles as the count given to the
+ * constructor (or to initialize(int)), which must lie between 1 and
+ * MAX_VEHICLES.  The limit of 5 matches the number of vehicle rows in
+ * the QuestionPanel class.<p>
  *
  * The constructor needs a WeaponRecord object and a PersonnelRecord
  * object from which to build vehicle crews and weapons.
@@ -27,8 +29,12 @@
   int sustain[];
   int spin[];
 
+  /** Largest number of vehicles a record may hold */
+  static final int MAX_VEHICLES = 5;
+
   String vehType[];
   int numVehiclesCreated = 0;
+  int capacity = 0;
   PersonnelRecord paxRecord;
   WeaponRecord wpnRecord;
 
@@ -38,52 +44,88 @@
    */
   public VehicleRecord(int n, PersonnelRecord pr, WeaponRecord wr) {
 
-    if ( n <= 0) {
-      System.err.println("VehicleRecord (constructor): You tried to "+
-			 "create a personnel record with too few "+
-			 "elements.  You must have at least one person.");
-      System.exit(-1);
-    }
-    else if  ( n > 5) {
-      System.err.println("PersonnelRecord (constructor): You tried to "+
-			 "create a personnel record with too many "+
-			 "elements.  You may have no more than 5 "+
-			 "vehicles.");
-      System.exit(-1);
-    }
+    checkCount(n, "VehicleRecord (constructor)");
 
     // Both records are needed: the personnel record for commanders and the weapon record for
     // vehicle weapons.
     paxRecord = pr;
     wpnRecord = wr;
+    // The capacity must be set before initialize() allocates the arrays.
+    capacity = n;
     initialize();
-    System.err.println("PersonnelRecord (constructor): "+
-		       "Created VehicleRecrod for 5 vehicles");
+    System.err.println("VehicleRecord (constructor): "+
+		       "Created VehicleRecord for "+capacity+" vehicles");
   }				/* constructor */
 
 
-  /** Allocate all of the array space.
+  /** Stop the program if n is not a usable vehicle count.
+   * The caller label is used to start the error message.
+   */
+  private static void checkCount(int n, String caller) {
+
+    if ( n <= 0) {
+      System.err.println(caller+": You tried to "+
+			 "create a vehicle record with too few "+
+			 "elements.  You must have at least one vehicle.");
+      System.exit(-1);
+    }
+    else if  ( n > MAX_VEHICLES) {
+      System.err.println(caller+": You tried to "+
+			 "create a vehicle record with too many "+
+			 "elements.  You may have no more than "+
+			 MAX_VEHICLES+" vehicles.");
+      System.exit(-1);
+    }
+  }				/* checkCount */
+
+
+  /** Allocate all of the array space, keeping the current capacity.
    * Call this function when resetting the VehicleRecord
    */
   protected void initialize() {
-
-    // Capacity is always 5, whatever count was passed to the constructor.
+    initialize(capacity);
+  }
+
+
+  /** Allocate array space for n vehicles, discarding any vehicles
+   * already made.  Call this function when resetting the
+   * VehicleRecord to a different size.
+   */
+  protected void initialize(int n) {
+
+    // The count is checked before anything is reset.
+    checkCount(n, "VehicleRecord (initialize)");
+    capacity = n;
     numVehiclesCreated = 0;
-    name = new String[5];
-    vehType = new String[5];
-    shoot = new int[5];
-    scuffle = new int[5];
-    numCrew = new int[5];
-    leader = new int[5];
-    weapon = new int[5];
-    save = new int[5];
-    speed = new int[5];
-    start = new int[5];
-    sustain = new int[5];
-    spin = new int[5];
+    name = new String[capacity];
+    vehType = new String[capacity];
+    shoot = new int[capacity];
+    scuffle = new int[capacity];
+    numCrew = new int[capacity];
+    leader = new int[capacity];
+    weapon = new int[capacity];
+    save = new int[capacity];
+    speed = new int[capacity];
+    start = new int[capacity];
+    sustain = new int[capacity];
+    spin = new int[capacity];
 
     random = new Random();		/* Enable the creation of random #'s */
   } /* initialize */
+
+
+  /** Number of vehicles this record can hold
+   */
+  int getCapacity() {
+    return capacity;
+  }
+
+
+  /** Number of vehicle slots still free
+   */
+  int slotsLeft() {
+    return capacity - numVehiclesCreated;
+  }
 
 
   /** Create an unnamed vehicle with a random weapon
@@ -113,8 +155,8 @@
    */
   protected int makeVehicle (int t, String n, int vw) {
 
-    // When all five slots are used, -1 is returned and nothing is stored.
-    if ( numVehiclesCreated >= 5) return(-1);
+    // When every slot up to the capacity is used, -1 is returned and nothing is stored.
+    if ( numVehiclesCreated >= capacity) return(-1);
 
     vehType[numVehiclesCreated] = new String(Constants.vehicleTypes[t]);
     if ( n.equals("Unnamed") ) {
